When the selected parking point has no rate row for a vehicle type, the entry screen hides that type's box, but the type is not fully switched off. The car, cab, coach/bus/truck and tempo/SUV/mini-bus labels keep the advance from the previous point. A park request for a hidden type still goes out with that stale advance, while a hidden two-wheeler is sent with 0. If a point has no rates at all, every box disappears without explanation. Types without a rate should be unavailable for parking, and the operator should be told when none exist.

Today `updateRates` reads `type,advance` rows for `pointId` into a map and then runs five near-identical blocks, one per type code. They are not quite identical. The two-wheeler block writes its tag before it checks for null, so a missing row leaves the tag at 0. The other four write the tag only inside the else branch. A missing row therefore hides the box and leaves whatever tag the previous call wrote on `carAdvanceText`, `cabAdvanceText` and the others.

`parkVehicle` picks the advance TextView for the type code. It reads the tag only when `advanceText.getVisibility() == View.VISIBLE`. The existing comment already notes that `updateRates` hides the surrounding box, not the TextView. `getVisibility` returns the view's own flag, so the advance label inside a hidden box still reports VISIBLE, and the stale tag is read.

Here is a concrete case under the current lines. Point A has a car row with advance 30, so `carAdvanceText` gets tag 30. The operator switches to point B, which has no car row. `carBox` goes GONE, but the tag stays 30. If `parkVehicle(number, "2", point)` is reached, the request carries `advance_payment` 30 for a type that point B does not offer. `PhotoLoadCallback` calls `parkVehicle` with a type taken from an image view's tag, which is probably a way to get there without clicking a box. For type "1" in the same situation, the request carries 0 instead. Neither request should be sent, because the point has no rate for that type.

The other gap is the empty case. If the point has no rows, or the query throws and the failure is swallowed, the map is empty. All five boxes go GONE and the operator sees a screen with nothing to tap and no reason given.

I want one consistent rule. A type with no rate row for the current point is unavailable. Its box is hidden, its tag is cleared, and `parkVehicle` refuses it. When nothing is available for a point, a toast says so.

To make the rule consistent I fold the five blocks into one private helper, `showRate`. It takes the advance looked up from the map, the box, the advance TextView and the string resource for the type name. When the advance is null it hides the box, sets the tag to null and returns. Otherwise it shows the box, writes the Integer tag and sets the label. The label rules stay as they are: for a positive advance, the name is followed by a bold "%d/-" formatted with `Locale.UK`; for a zero or negative advance, only the name is shown. With one helper, the two-wheeler and the car can no longer behave differently. The existing comments about the format and about zero advances move into the helper, so they stay attached to the code they describe.

I considered keeping the five blocks and adding `setTag(null)` to each null branch. That fixes the stale tag, but the duplication is what let the two-wheeler block drift in the first place. It would also leave `parkVehicle` sending 0 after a caught unboxing failure and a "Please enter correct advance" toast, which misdescribes the situation. Clearing the tag on its own is not enough. `parkVehicle` also has to know the type is unavailable.

For that I add the box to the `switch` in `parkVehicle`. Each case now sets `typeBox` next to `advanceText`. Before the advance is read, a box that is not VISIBLE makes `parkVehicle` show "This vehicle type is not available at this point" and return, so no `NetworkTask` is created. I check the box and not the TextView because the box is the view `updateRates` actually hides. Type codes outside "1" to "5" leave `typeBox` null and go on exactly as today, with an advance of 0. The TextView visibility check and its comment stay as they are. After the refusal they are still true and still harmless.

One subtlety is that `parkVehicle` takes its own `pointId` parameter, while the boxes reflect the `pointId` field that `updateRates` queried. Callers probably pass the current point, so the two should agree. If they differ, the box state describes the field's point. That is also true of the advance tags today, so I add no new inconsistency.

If `updateRates` has never run, the boxes are in their layout state, probably visible, and the tags are unset. The refusal does not fire, and the existing catch still turns a missing tag into the toast and 0. I leave that path alone.

For the empty case, after the five helper calls, an empty map makes `updateRates` toast "No vehicle types are set up for this point. Please synchronize." I guard this with `pointId != null`. `updateRates` is triggered both by the "synchronize" broadcast and by the radio group listener, and the listener probably sees the first selection before a point is known. With a null bind argument the query most likely throws, the exception is swallowed, and the map comes back empty. A toast at that moment would be noise. The toast uses the `context` field, just as `parkVehicle` does. It will repeat on each synchronize broadcast while the point still has no rows, which I think is acceptable, since the screen stays unusable until that changes.

Callers are otherwise unaffected. The field names, the public `updateRates` and `parkVehicle` signatures, and the box visibility results stay the same. The test that expects `tempoSuvMiniBusBox` to be GONE still holds, because the helper hides missing types the same way. The request fields and their order stay unchanged, so the server sees the same shape. The only visible differences are three. A hidden type is refused instead of sent. A missing type's tag is null instead of 0 or stale. A toast appears when a known point has no rates. The Javadoc on the advance TextViews now says the tag is cleared for missing types.

Tests should pin down four behaviours. After `updateRates` for a point with a car row and then for one without, `carAdvanceText.getTag()` is null and `carBox` is GONE. Two-wheeler and car now behave identically. `parkVehicle` for a type whose box is GONE sends no request. A point with rows for all five types still shows all five boxes with their advances as tags.

@@ -81,7 +81,7 @@
     public LinearLayout twoWheelerBox, carBox, cabBox, coachBusTruckBox, tempoSuvMiniBusBox;
     /**
      * Each view's tag holds the Integer advance for its type, which updateRates writes and
-     * parkVehicle reads.
+     * parkVehicle reads; updateRates clears it to null when the point has no row for that type.
      */
     public TextView twoWheelerAdvanceText, carAdvanceText, cabAdvanceText, coachBusTruckAdvanceText, tempoSuvMiniBusAdvanceText;
     public ImageView backImage;
@@ -358,78 +358,45 @@
         } catch (Exception e) {
             // do nothing
         }
-        Integer advance;
-
         // Type codes 1 to 5 map to two-wheeler, car, cab, coach/bus/truck and tempo/SUV/mini-bus,
-        // the same codes parkVehicle switches on.
-        advance = rates.get(1);
-        // Only the two-wheeler tag is written when the type is missing, as 0. The other types keep
-        // their previous tag when their row is absent.
-        twoWheelerAdvanceText.setTag(((advance == null) ? 0 : advance));
+        // the same codes parkVehicle switches on. Every type is treated alike: a missing row hides
+        // the box and clears the tag.
+        showRate(rates.get(1), twoWheelerBox, twoWheelerAdvanceText, R.string._2_wheeler);
+
+        showRate(rates.get(2), carBox, carAdvanceText, R.string.car);
+
+        showRate(rates.get(3), cabBox, cabAdvanceText, R.string.taxi_cab);
+
+        showRate(rates.get(4), coachBusTruckBox, coachBusTruckAdvanceText, R.string.coach_bus_truck);
+
+        showRate(rates.get(5), tempoSuvMiniBusBox, tempoSuvMiniBusAdvanceText, R.string.tempo_suv_mini_bus);
+
+        // With no rows for a known point every box is hidden, so the operator is told why instead
+        // of facing an empty screen. No message is shown while no point is chosen yet.
+        if (rates.isEmpty() && pointId != null) {
+            AppUtils.showToast(context, "No vehicle types are set up for this point. Please synchronize.");
+        }
+    }
+
+    /**
+     * Shows or hides one vehicle type box. A type with no row for the point is hidden and its
+     * advance tag is cleared, so parkVehicle cannot pick up an advance from an earlier point.
+     */
+    private void showRate(Integer advance, LinearLayout box, TextView advanceText, int nameId) {
         if (advance == null) {
-            twoWheelerBox.setVisibility(View.GONE);
+            box.setVisibility(View.GONE);
+            advanceText.setTag(null);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        advanceText.setTag(advance);
+        if (advance > 0) {
+            // For an advance of 20 the label becomes the type name followed by a bold "20/-";
+            // Locale.UK keeps the digits ASCII.
+            advanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(nameId), advance)));
         } else {
-            twoWheelerBox.setVisibility(View.VISIBLE);
-            if (advance > 0) {
-                // For an advance of 20 the label becomes the type name followed by a bold "20/-";
-                // Locale.UK keeps the digits ASCII.
-                twoWheelerAdvanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(R.string._2_wheeler), advance)));
-            } else {
-                // A zero or negative advance shows only the type name.
-                twoWheelerAdvanceText.setText(R.string._2_wheeler);
-            }
-        }
-
-        advance = rates.get(2);
-        if (advance == null) {
-            carBox.setVisibility(View.GONE);
-        } else {
-            carBox.setVisibility(View.VISIBLE);
-            carAdvanceText.setTag(advance);
-            if (advance > 0) {
-                carAdvanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(R.string.car), advance)));
-            } else {
-                carAdvanceText.setText(R.string.car);
-            }
-        }
-
-        advance = rates.get(3);
-        if (advance == null) {
-            cabBox.setVisibility(View.GONE);
-        } else {
-            cabBox.setVisibility(View.VISIBLE);
-            cabAdvanceText.setTag(advance);
-            if (advance > 0) {
-                cabAdvanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(R.string.taxi_cab), advance)));
-            } else {
-                cabAdvanceText.setText(R.string.taxi_cab);
-            }
-        }
-
-        advance = rates.get(4);
-        if (advance == null) {
-            coachBusTruckBox.setVisibility(View.GONE);
-        } else {
-            coachBusTruckBox.setVisibility(View.VISIBLE);
-            coachBusTruckAdvanceText.setTag(advance);
-            if (advance > 0) {
-                coachBusTruckAdvanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(R.string.coach_bus_truck), advance)));
-            } else {
-                coachBusTruckAdvanceText.setText(R.string.coach_bus_truck);
-            }
-        }
-
-        advance = rates.get(5);
-        if (advance == null) {
-            tempoSuvMiniBusBox.setVisibility(View.GONE);
-        } else {
-            tempoSuvMiniBusBox.setVisibility(View.VISIBLE);
-            tempoSuvMiniBusAdvanceText.setTag(advance);
-            if (advance > 0) {
-                tempoSuvMiniBusAdvanceText.setText(AppUtils.fromHtml(String.format(Locale.UK, "%s <b>%d/-</b>", getString(R.string.tempo_suv_mini_bus), advance)));
-            } else {
-                tempoSuvMiniBusAdvanceText.setText(R.string.tempo_suv_mini_bus);
-            }
+            // A zero or negative advance shows only the type name.
+            advanceText.setText(nameId);
         }
     }
     public final void uploadPhoto() {
@@ -455,23 +422,36 @@
     }
     public final void parkVehicle(final String vehicleNo, final String type, final String pointId) {
         TextView advanceText = null;
-        // Codes other than "1" to "5" leave advanceText null, so the advance sent is 0.
+        LinearLayout typeBox = null;
+        // Codes other than "1" to "5" leave advanceText and typeBox null, so the advance sent is 0.
         switch (type) {
             case "1":
                 advanceText = twoWheelerAdvanceText;
+                typeBox = twoWheelerBox;
                 break;
             case "2":
                 advanceText = carAdvanceText;
+                typeBox = carBox;
                 break;
             case "3":
                 advanceText = cabAdvanceText;
+                typeBox = cabBox;
                 break;
             case "4":
                 advanceText = coachBusTruckAdvanceText;
+                typeBox = coachBusTruckBox;
                 break;
             case "5":
                 advanceText = tempoSuvMiniBusAdvanceText;
+                typeBox = tempoSuvMiniBusBox;
                 break;
+        }
+
+        // updateRates hides the box of a type with no rate row for the point; such a type is
+        // refused here rather than parked with a leftover or missing advance.
+        if (typeBox != null && typeBox.getVisibility() != View.VISIBLE) {
+            AppUtils.showToast(context, "This vehicle type is not available at this point");
+            return;
         }
 
         int advance = 0;
